When a track is appended again over time it already holds, for example after a quality switch, the older chunk is replaced only if the new time range equals the old one. With different segment boundaries the older chunks stay in memory, and their time can show up as buffered again after the newer data is removed. A chunk whose whole time has since been covered by newer appends should be let go at that append, and should no longer count after a removal. A partly covered chunk must stay. Right after an append, the reported ranges must match today's.

The chunks of a track sit in a LinkedHashMap keyed by time range, and append does a plain put. That replaces an earlier chunk only when the two keys are equal. Any other overlap leaves both entries in the map, however completely the newer one takes over the older one's time.

Equal keys are what I get when the same segment is fetched twice. They are not what I get when another quality is cut at other points. If a track holds [0,10] and the new quality arrives as [0,5] and [5,10], the map ends with three entries, although the first has nothing left to contribute. Its media data stays referenced until something removes or clears it, and video chunks are the heavy ones.

There is also a visible consequence. Take [0,10], then [0,8] and [8,12] appended over it, then a removal of [11,12]. The removal drops [8,12], because that is the only chunk overlapping it. Under the present lines [0,10] is still there beside [0,8], so getBuffered answers [0,10]. The time from 8 to 10 is then reported on the strength of data that was replaced by the last append. With the replaced chunk gone, the answer is [0,8], which is what the surviving data really gives.

The rule I want is that a chunk goes when the chunks appended after it, taken together, cover its whole range. Taken together matters: in the first example neither [0,5] nor [5,10] contains [0,10], so comparing the old range with just the incoming one would never let it go. So I walk the keys from newest to oldest, collect the time covered so far, and drop a chunk if that time already contains it. Otherwise its own range joins the covered time.

Walking through the first example: after [0,5] arrives, the covered time is [0,5] when the walk reaches [0,10], so the old chunk stays. After [5,10] arrives, the walk collects [5,10], then [0,5], which touch and join to [0,10]. The old chunk is now contained and is dropped. getBuffered gives [0,10] before and after, because the union of the ranges never depended on it. That holds generally: whatever is dropped lies inside ranges that are kept.

The other route would be to drop everything that overlaps the incoming range, as remove does. That is simple and wrong here. Appending [8,12] over [0,10] would throw away 0 to 8, which nothing has replaced, and the buffered range would shrink on an append. Trimming the old chunk to its uncovered part is no better: it would mean cutting the media data itself, and a cut at an arbitrary time would probably leave samples that cannot be decoded on their own. Keeping partly covered chunks whole is the safe choice.

The walk depends on the map's order being the order of appends, and put breaks that for an equal key, since LinkedHashMap keeps the key at its first position. Suppose [0,6] and [4,10] are appended, then [0,6] again with fresh data, then [0,5]. With the stale position, the walk would take [4,10] as newer than [0,6], find 0 to 10 covered by [0,5] and [4,10], and drop the fresh [0,6]. Removing the key before the put moves it to the end, so the walk meets [0,5], then [0,6], then [4,10], and keeps all three. The comment on the map has to say that the order now carries meaning.

Both the reporting and the new rule need ranges that are joined when they touch or overlap. getBuffered has that logic inline today, as a sort by start followed by one pass that joins when the next start is at or before the last end. Sorting afresh for every step of the walk would be wasteful, and two separate definitions of touching could drift apart. So I put the joining into one helper that adds a range to an already merged list, and let getBuffered use it as well.

That helper skips the ranges that end before the new one starts, absorbs those that start no later than it ends, and inserts the result at that position. Touching counts as joined on both sides, as now. Feeding it [2,6], [8,9], [0,4] gives [2,6], then [2,6] and [8,9], then [0,6] and [8,9], which is the same answer the sort gives. With [0,4] and [5,10] the end 4 is before the start 5, so they stay apart. The order of insertion does not affect the result, so the sort and its Comparator are no longer needed.

As for cost, each insertion is linear in the number of merged ranges, not in the number of chunks. During ordinary playback the merged list probably holds one or a few ranges, so the walk on each append comes to roughly one pass over the chunks. Only a track made of very many isolated pieces would do worse than the sort, and that is not how segments normally arrive.

The newest chunk can never be dropped by its own append, because the covered time is empty when the walk starts with it. Small rounding gaps between segments fall on the cautious side: if [0,5] and [6,10] arrive over [0,10], the unit between 5 and 6 is uncovered, so the old chunk stays and the report is still [0,10]. I add no tolerance, since that would mean guessing how much time may be lost.

The dropping happens before the reload in append, so a source that is re-prepared by that call already finds the reduced set. When shouldTriggerReload is false, playback may still be busy with the older chunk. A replacement under an equal key already takes a chunk out of the map in that situation, so I expect this to be harmless, but it has to be checked that the reading side holds its own reference to what it is reading.

For callers the signatures stay as they are. The buffered ranges go out as JSON through the source buffer bridge, and TheoMediaSource derives the duration from the track's buffered end. Both see the same values after an append as they do now. The difference shows only once a removal follows a replacement, where the end can now be smaller because replaced data no longer fills in. The description of remove should say so.

A test should pin down the [0,10] case with two halves appended over it, checking the report after each append. It should check that appending [0,10], [0,8], [8,12] and removing [11,12] reports [0,8], and that [0,10] followed by [8,12] still reports [0,12]. The repeated key needs its own case: after [0,6], [4,10], [0,6] and [0,5], removing [8,9] must leave [0,6], where the wrong order would leave only [0,5]. Out-of-order appends with a gap, such as [8,9] before [0,4], should still come back sorted.

@@ -1,6 +1,7 @@
 /*
  * Holds the buffered data for one track of a TheoMediaSource, keyed by time range. It reports that
- * data back as sorted, merged ranges. append may ask the shared TrackLoader to re-prepare the
+ * data back as sorted, merged ranges. append drops the chunks that newer ones have replaced
+ * completely, and may ask the shared TrackLoader to re-prepare the
  * whole source. selectFormat sends a video track's active format to the player through that
  * loader. resetData and unload clear different subsets of the state.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +29,9 @@
     private final int trackType;
     private final PlayerAdapter.TrackLoader trackLoader;
     /**
-     * A map keyed by time range. Appending under a key equal to an existing one replaces that
-     * chunk. Insertion order is kept here, but getBuffered sorts the ranges anyway.
+     * A map keyed by time range, ordered from the oldest append to the newest. Appending under a
+     * key equal to an existing one replaces that chunk and counts as the newest append.
+     * dropReplacedChunks relies on this order; getBuffered does not.
      */
     private final Map<TimeRange, DataChunk> chunks = new LinkedHashMap<>();
     private DataChunk initializer;
@@ -48,7 +49,11 @@
     }
 
     public void append(DataChunk dataChunk, TimeRange timeRange, boolean shouldTriggerReload) {
+        // A put under an equal key would keep the key's old position. Removing it first moves it
+        // to the end, where the newest append belongs.
+        chunks.remove(timeRange);
         chunks.put(timeRange, dataChunk);
+        dropReplacedChunks();
         if (shouldTriggerReload) {
             // The reload re-prepares the whole source, which re-selects formats on every track,
             // not just this one.
@@ -62,30 +67,61 @@
 
     /** The appended time ranges, sorted, with touching or overlapping ranges joined. */
     public List<TimeRange> getBuffered() {
-        List<TimeRange> ranges = new ArrayList<>(chunks.keySet());
-        // The sort is by start only. Merging below relies on each range's start being no earlier
-        // than the one before it.
-        Collections.sort(ranges, new Comparator<TimeRange>() {
-            @Override
-            public int compare(TimeRange a, TimeRange b) {
-                return Long.compare(a.getStart(), b.getStart());
+        List<TimeRange> buffered = new ArrayList<>();
+        for (TimeRange range : chunks.keySet()) {
+            addRange(buffered, range);
+        }
+        return buffered;
+    }
+
+    /**
+     * Drops every chunk whose whole range is covered by the chunks appended after it, taken
+     * together. A chunk that is covered only in part is kept whole.
+     */
+    private void dropReplacedChunks() {
+        List<TimeRange> newestFirst = new ArrayList<>(chunks.keySet());
+        Collections.reverse(newestFirst);
+        // The time taken by the chunks newer than the one being looked at. It starts empty, so
+        // the newest chunk always stays.
+        List<TimeRange> covered = new ArrayList<>();
+        for (TimeRange range : newestFirst) {
+            if (covers(covered, range)) {
+                chunks.remove(range);
+            } else {
+                addRange(covered, range);
             }
-        });
-        List<TimeRange> buffered = new ArrayList<>();
-        for (TimeRange range : ranges) {
-            int last = buffered.size() - 1;
-            // Using <= joins ranges that merely touch. Sorted [0,4], [2,6], [8,9] become [0,6],
-            // [8,9]; [0,4] and [4,10] become [0,10]; [0,4] and [5,10] stay apart.
-            if (last >= 0 && range.getStart() <= buffered.get(last).getEnd()) {
-                TimeRange joined = buffered.get(last);
-                // Taking the max keeps a longer earlier range from being cut short. For example,
-                // [0,10] merged with [2,5] stays [0,10].
-                buffered.set(last, new TimeRange(joined.getStart(), Math.max(joined.getEnd(), range.getEnd())));
-            } else {
-                buffered.add(range);
+        }
+    }
+
+    /** Whether one of the merged ranges contains the whole range. */
+    private static boolean covers(List<TimeRange> merged, TimeRange range) {
+        for (TimeRange candidate : merged) {
+            if (candidate.getStart() <= range.getStart() && range.getEnd() <= candidate.getEnd()) {
+                return true;
             }
         }
-        return buffered;
+        return false;
+    }
+
+    /**
+     * Adds a range to a list of sorted ranges that do not touch, and keeps the list that way.
+     * Adding [4,10] to [0,4], [12,14] gives [0,10], [12,14]; adding [5,10] to [0,4] joins nothing.
+     */
+    private static void addRange(List<TimeRange> merged, TimeRange range) {
+        long start = range.getStart();
+        long end = range.getEnd();
+        int index = 0;
+        while (index < merged.size() && merged.get(index).getEnd() < start) {
+            index++;
+        }
+        // Using <= joins ranges that merely touch. The min and max keep a longer range from being
+        // cut short: [2,5] added to [0,10] leaves [0,10].
+        while (index < merged.size() && merged.get(index).getStart() <= end) {
+            TimeRange joined = merged.remove(index);
+            start = Math.min(start, joined.getStart());
+            end = Math.max(end, joined.getEnd());
+        }
+        merged.add(index, new TimeRange(start, end));
     }
 
     public long getBufferedEndUs() {
@@ -107,7 +143,10 @@
         this.sampleOffsetUs = sampleOffsetUs;
     }
 
-    /** Drops every chunk that overlaps the range. */
+    /**
+     * Drops every chunk that overlaps the range. Older chunks that append dropped as replaced do
+     * not come back to fill the time this frees.
+     */
     public void remove(TimeRange timeRange) {
         // Removing through the iterator lets entries be deleted mid-loop without a
         // ConcurrentModificationException.
